When this fragment's view is torn down and rebuilt, for example when the fragment sits on the back stack and the user returns to it, the new Flutter view comes up blank. The fragment still believes it is on the route the old view had reached, so it opens nothing on the fresh view. A later request for that same route is also skipped. When the system re-creates the fragment, the user lands back on the initial route instead of the page they were on. A rebuilt view should reopen the page last reached, and fall back to the initial route only when no page has been reached yet.

The fragment keeps one piece of navigation state, `currentRoute`, and uses it for two things. `onStart` reads its emptiness to decide whether to open a route at all. `navigateTo` compares against it to skip a switch to the page already shown. Both uses assume that `currentRoute` describes what the present `singleFlutterView` displays. That assumption breaks as soon as `onCreateView` runs a second time for the same fragment instance.

`onCreateView` always builds a brand-new `SingleFlutterView` from the container's context and stores it in the field. A fragment that is replaced with a back-stack entry goes through `onStop` and `onDestroyView` but keeps its fields. When the user pops back, `onCreateView` builds a fresh view, and `onStart` attaches it. It then finds `currentRoute` non-empty and opens nothing. The fresh view shows no page at all.

Take a concrete case. The initial route is "home", and the app calls `navigateTo("settings")`, which completes, so `currentRoute` is "settings". The fragment goes onto the back stack and comes back. Today the new view gets no `setRoute` call from `onStart`, because `currentRoute.isEmpty()` is false. If the host then calls `navigateTo("settings")` to repair it, the equality check returns `Completable.complete()` without touching the view. The page stays blank either way.

The second half of the problem is re-creation by the fragment manager. The no-argument constructor runs, the arguments bundle comes back with "initial_route", and `currentRoute` starts as "". `onStart` therefore opens "home", even though the user was on "settings". Nothing about the reached route survives, because the fragment never writes it into its saved state.

The cure I want is to separate two ideas that `currentRoute` mixes up. One is what the live view shows. The other is the page the user last reached in this fragment. I keep `currentRoute` for the first meaning and add a second field, `restoreRoute`, for the page to reopen on a view that shows nothing yet. `onStart` keeps its emptiness test on `currentRoute`. When it is empty, it now opens `restoreRoute` if that is set, and `initialRoute` otherwise. It still reads and checks "initial_route" from the arguments first, so a fragment built without `newInstance` still fails in the same place.

Where should `currentRoute` be emptied? The obvious spot looks like `onDestroyView`, but that has a flaw. The field `singleFlutterView` is never cleared there, so between `onDestroyView` and the next `onCreateView` it still points at the old view. A `setRoute` that completes in that window would set `currentRoute` again, and the fresh view would inherit a stale value. So I do the handover in `onCreateView`, just before the new view is built. If `currentRoute` is non-empty, it moves into `restoreRoute`, and `currentRoute` becomes "". That is the one moment when it is certain that the view about to be used has shown nothing. On the very first `onCreateView`, `currentRoute` is "" and nothing moves.

`navigateTo` needs a matching change, because its completion runs asynchronously. Suppose `navigateTo("b")` is pending when the view is rebuilt. Today its `doOnComplete` would write "b" into `currentRoute`, which now belongs to the fresh view, and `onStart` or a later `navigateTo("b")` would wrongly treat "b" as shown. I capture the view that `setRoute` was called on and compare it with the field when the action runs. If they match, `currentRoute` is set as before. If the fragment has moved on to another view, the route is stored in `restoreRoute` instead, because it is still the page the user reached. The capture goes into a final local, and the comparison uses the qualified outer field, because the method's own local named `singleFlutterView` shadows the field.

For the saved state I add `onCreate` and `onSaveInstanceState` overrides. These use a new bundle key, "current_route", next to the existing "initial_route" argument. Nothing else already reads or writes that key, so no stored format changes. On saving, I write `currentRoute` when it is set, else `restoreRoute` when that is set, else nothing. The fallback matters because `onSaveInstanceState` can run while a fresh view's first switch is still pending. At that point `currentRoute` is empty and the page lives in `restoreRoute`. On restore, `onCreate` copies a non-null saved value into `restoreRoute`. `currentRoute` stays "" because the re-created fragment's view has shown nothing.

I considered nulling `singleFlutterView` in `onDestroyView` to make the view-identity test sharper. I rejected it because `onBackPressed` would then throw the uninitialized-property exception in states where it works today. That is a behaviour change the task does not ask for. A generation counter bumped in `onDestroyView` would also work, but it adds a second piece of bookkeeping. The identity check against the captured view plus the handover in `onCreateView` covers the same cases with less state.

Callers will notice a few differences. After a view rebuild, `navigateTo` with the previously reached route now runs `setRoute` on the new view instead of returning an already-completed `Completable`. That is the intended repair. `onStart` on a rebuilt view or a re-created fragment now opens the last reached route rather than nothing or the initial route. Within a single view's lifetime, the dedupe and the pending behaviour described in the `navigateTo` comment are unchanged. A second call for a still-pending "b" still starts another `setRoute`. The weakly held companion instance and the constructor are untouched.

Some edge cases. If `restoreRoute` happens to equal the initial route, `onStart` simply opens it, which is what happened before. If a view is rebuilt before any switch ever completed, `currentRoute` is "" in `onCreateView`, `restoreRoute` is "" unless a late completion filled it, and `onStart` falls back to the initial route. A completion from the old view that arrives after the fresh view's own switch is already under way only updates `restoreRoute`. That value is read again only while `currentRoute` is empty, and at the next rebuild `onCreateView` overwrites it from `currentRoute` whenever the fresh view has reached a page.

The comments need mending too. The header says `onStart` opens the route "only while no route has been reached yet", and the `currentRoute` field doc says it is empty "until a navigateTo completes". Both become inaccurate once `currentRoute` is emptied per view and the page to reopen can differ from the initial route, so I rewrite them. The `onStart` comment about subscribing without awaiting remains true and stays.

Tests should pin down several things. After a completed `navigateTo("settings")`, a second `onCreateView` followed by `onStart` must call `setRoute("settings")` on the new view. A bundle saved after that navigation must carry "settings" under "current_route", and a fragment created from it must open "settings" on its first `onStart`. A `setRoute` that completes only after the view was replaced must leave `currentRoute` empty for the new view. Finally, `navigateTo` with the shown route on the same view must still return without calling `setRoute`.

@@ -1,9 +1,12 @@
 /*
  * A fragment hosting one Flutter view that opens at a route passed in its arguments. newInstance
- * stores the route under "initial_route". onCreateView builds the SingleFlutterView, and onStart
- * attaches it and opens that route only while no route has been reached yet. onStop deactivates
- * the view. navigateTo skips a switch to the route already shown and records currentRoute once the
- * view's setRoute completes. Each constructed fragment registers itself as the companion's weakly
+ * stores the route under "initial_route". onCreateView builds a fresh SingleFlutterView, and
+ * onStart attaches it and, while that view shows no route yet, opens the route a previous view of
+ * this fragment had reached, or the initial route when none was reached. The reached route is kept
+ * across view rebuilds and saved in the instance state under "current_route". onStop deactivates
+ * the view. navigateTo skips a switch to the route the present view already shows and records
+ * currentRoute once that view's setRoute completes. Each constructed fragment registers itself as
+ * the companion's weakly
  * held instance. The view field is set only in onCreateView, so the other methods that use it
  * throw if they run before it.
  */
@@ -38,10 +41,18 @@
     private static final WeakReferenceDelegate logger = WeakDelegatesKt.weakDelegate();
     private HashMap _$_findViewCache;
     /**
-     * Empty until a navigateTo completes; onStart uses this emptiness to decide whether to open
-     * the initial route, so a restart after onStop keeps the current page.
+     * The route the present singleFlutterView shows. Empty until a navigateTo completes on that
+     * view, and emptied again when onCreateView builds a fresh view, which shows nothing yet.
+     * onStart uses this emptiness to decide whether to open a route, so a restart after onStop
+     * keeps the current page.
      */
     private String currentRoute = "";
+    /**
+     * The last route reached by an earlier view of this fragment, or by a previous instance as
+     * read back from the saved state. onStart reopens it on a fresh view; while it is empty the
+     * initial route is opened instead.
+     */
+    private String restoreRoute = "";
     private SingleFlutterView singleFlutterView;
 
     public static final class Companion {
@@ -90,6 +101,31 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment re-created by the fragment manager starts with empty fields; take back the
+        // route the previous instance had reached so onStart reopens it.
+        if (bundle != null) {
+            String savedRoute = bundle.getString("current_route");
+            if (savedRoute != null) {
+                this.restoreRoute = savedRoute;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While a fresh view has not reached a route yet, currentRoute is empty and the page the
+        // user was on is held in restoreRoute.
+        String route = this.currentRoute.isEmpty() ? this.restoreRoute : this.currentRoute;
+        if (!route.isEmpty()) {
+            outState.putString("current_route", route);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         // A null container throws, so this fragment has to be added into a parent view.
@@ -98,6 +134,12 @@
         }
         Context context = viewGroup.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "container!!.context");
+        // The view built below shows no route yet. Keep the page the previous view reached so
+        // onStart can reopen it, and mark the new view as showing nothing.
+        if (!this.currentRoute.isEmpty()) {
+            this.restoreRoute = this.currentRoute;
+            this.currentRoute = "";
+        }
         SingleFlutterView singleFlutterView = new SingleFlutterView(context);
         this.singleFlutterView = singleFlutterView;
         if (singleFlutterView == null) {
@@ -130,9 +172,12 @@
         // Attached on every start because onStop deactivates the view.
         singleFlutterView.attach(this);
         if (currentRoute.isEmpty()) {
+            // A fresh view reopens the page an earlier view of this fragment had reached, and
+            // falls back to the initial route only when none was reached yet.
+            String route = restoreRoute.isEmpty() ? initialRoute : restoreRoute;
             // Subscribing runs the route change and its doOnComplete that sets currentRoute; the
             // result is not awaited here.
-            navigateTo(initialRoute).subscribe();
+            navigateTo(route).subscribe();
         }
     }
 
@@ -174,10 +219,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("singleFlutterView");
         }
         // The route is remembered only once the Flutter view has switched to it.
+        final SingleFlutterView targetView = singleFlutterView;
         io.reactivex.Completable completable = singleFlutterView.setRoute(route).doOnComplete(new io.reactivex.functions.Action() {
             @Override // io.reactivex.functions.Action
             public final void run() {
-                currentRoute = route;
+                // A switch that finishes after onCreateView replaced the view says nothing about
+                // the fresh view; it only tells which page to reopen there.
+                if (InitialRouteFlutterFragment.this.singleFlutterView == targetView) {
+                    currentRoute = route;
+                } else {
+                    restoreRoute = route;
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "singleFlutterView.setRou\u2026etRoute = route\n        }");
